Several player callbacks hand the subclass bare codes. The enhance state in onVideoEnhanceError, the stat in onVideoDecodeSlowNotify, the codeType in onVideoCodeType and the code in onSetVpListResult are explained only in comments. So are the map keys and loss unit of onBandWidthReport. Each handler has to retype those numbers and strings, and a mistyped one compiles and silently never matches.

Handlers should be able to refer to each of these documented values by a readable name supplied with the callbacks. Callback signatures, delivered values and existing subclasses must stay as they are.

The five callbacks concerned have something in common: their signatures say very little and their comments say everything. onVideoEnhanceError takes an int state, onVideoCodeType an int codeType, onSetVpListResult an int code, and onVideoDecodeSlowNotify an int stat among four other ints. The meaning of each value sits in a @param line. onBandWidthReport is the same problem with strings, since its four keys and the 1/100000 loss unit exist only as text in the comment.

The cost falls on whoever writes a handler. To react to a stall over the limit they must read the comment, find that 11 is the value and type 11 into their own class. Nothing ties that literal back to the documentation, and a reader of the handler sees a number with no meaning. The stat list is the worst case, because it runs from 0 to 4 and then jumps to 10 and 11, and several of its states differ only in how the target cache is reached.

The fix I want is a set of public constants, each group directly above the callback it belongs to, with values copied exactly from the comments. The explanation of each value then moves onto its constant, and the @param line points at the group. That leaves one place that states both the number and its meaning, instead of a comment and a constant that could drift apart.

I considered enums, which would suit these codes well in isolation. The neighbouring onVideoDecodeError already takes a HYConstant type, so there is precedent for typed parameters. But changing int to an enum alters the signature: an existing override would either stop compiling or quietly stop overriding, and the calling side would have to convert. Plain int constants give the readable name while every parameter keeps its type, and they also work as case labels in a switch.

Putting the constants into HYConstant is the other obvious home. I prefer to keep them here, because a handler extends this class and so can use the names unqualified, right where it overrides the method. The values also only make sense together with one particular callback, so having the two side by side helps the next person who adds a state.

For the bandwidth map I thought about a second callback that unpacks the four values into parameters. It would have to be driven from the body of onBandWidthReport, and IHYRtcEventHandler, which extends this class, overrides that method with an empty body. Every handler below it would therefore never see the unpacked form. Names for the keys work the same at any level of the hierarchy, so I settle for those, plus the divisor for the loss rates.

Take a report holding upRateKbps = 1200 and upPktLossRate = 2500. Today a handler that asks for "upPktLostRate" by mistake gets null, and unboxing that into a long throws at runtime. With BAND_WIDTH_UP_PKT_LOSS_RATE the lookup returns 2500, and a misspelt constant name is a compile error. Multiplying by 100.0 and dividing by BAND_WIDTH_LOSS_RATE_BASE gives 2.5 percent. The base is a long, to match the Long values in the map, so a handler that wants the fraction has to bring in a double itself.

For the integer codes, a stat of 11 arrives as 11 both before and after, and a handler comparing with the literal 11 behaves as it always has. What it gains is the option to write DECODE_STAT_STALL_OVER_LIMIT. Likewise a state of -1 in onVideoEnhanceError equals VIDEO_ENHANCE_STATE_FALLBACK, which is easy to overlook in the present comment because it comes last, after 0, 1 and 2. I keep the wording of each state as documented, including stat 4, whose description speaks of the present cache where the target cache is probably meant; I would rather carry that over than guess.

One side effect deserves care. Inherited fields are in scope inside every subclass, including anonymous handlers, where an inherited name would hide a constant of the same name in the enclosing class. Long, callback-specific prefixes make such a clash improbable, so I avoid short names like STATE_ERROR. Since these are compile-time constants, their values are copied into the classes that use them, which means they must be treated as fixed. That suits codes which the player side probably already depends on.

A test should pin the literal values: -1, 0, 1 and 2 for the enhance state, the seven stat codes including 10 and 11, 0 and 1 for the code type, 0 to 3 for the vp list result, and the four key strings with the base of 100000. It is also worth having a small handler that overrides onBandWidthReport, receives a map built with the literal keys and reads it back through the constants.

@@ -38,10 +38,19 @@
      */
     public void onVideoEnhanceSupport(boolean isSupportEnhance){}
 
+    /** 画质增强状态: 正常 */
+    public static final int VIDEO_ENHANCE_STATE_NORMAL = 0;
+    /** 画质增强状态: 一般错误 */
+    public static final int VIDEO_ENHANCE_STATE_ERROR = 1;
+    /** 画质增强状态: 内存错误 */
+    public static final int VIDEO_ENHANCE_STATE_MEMORY_ERROR = 2;
+    /** 画质增强状态: 画质增强退化为普通模式 */
+    public static final int VIDEO_ENHANCE_STATE_FALLBACK = -1;
+
     /**
      * @method name onVideoEnhanceError
      * @description 返回视频画质增强状态信息
-     * @param state: 0正常,1一般错误,2内存错误,-1画质增强退化为普通模式
+     * @param state: 取值见 VIDEO_ENHANCE_STATE_ 开头的常量
      * @return
      */
     public void onVideoEnhanceError(int state){}
@@ -105,12 +114,27 @@
      */
     public void onRecvFrameStableInfo(HYPlayer player, int frameCount, int resetParam, int stableDuration){}
 
+    /** 解码缓存状态: 快速达到目标缓存 */
+    public static final int DECODE_STAT_FAST_TO_TARGET = 0;
+    /** 解码缓存状态: 目标稳定状态 */
+    public static final int DECODE_STAT_STABLE = 1;
+    /** 解码缓存状态: 卡顿严重后的缓慢达到目标缓存 */
+    public static final int DECODE_STAT_SLOW_AFTER_HEAVY_STALL = 2;
+    /** 解码缓存状态: 卡顿后快速达到目标缓存后的目标状态 */
+    public static final int DECODE_STAT_STABLE_AFTER_STALL = 3;
+    /** 解码缓存状态: 卡顿后达到目标缓存后的缓慢达到目前缓存 */
+    public static final int DECODE_STAT_SLOW_AFTER_STALL = 4;
+    /** 解码缓存状态: 无数据超限 */
+    public static final int DECODE_STAT_NO_DATA_OVER_LIMIT = 10;
+    /** 解码缓存状态: 卡顿超限 */
+    public static final int DECODE_STAT_STALL_OVER_LIMIT = 11;
+
     /**
      * @method name onVideoDecodeSlowNotify
      * @param elapsed:解码耗时
      * @param fps :解码帧率
      * @param codecCacheValue: 缓存值,当前缓存多少帧
-     * @param stat: 0快速达到目标缓存,1目标稳定状态,2卡顿严重后的缓慢达到目标缓存,3卡顿后快速达到目标缓存后的目标状态,4卡顿后达到目标缓存后的缓慢达到目前缓存,10无数据超限,11卡顿超限
+     * @param stat: 取值见 DECODE_STAT_ 开头的常量
      * @return
      */
     public void onVideoDecodeSlowNotify(int elapsed, int fps, int codecCacheValue, int stat, int streamId){}
@@ -123,10 +147,15 @@
      */
     public void onVideoDecodeError(HYConstant.HYPlayerVideoDecodeError videoDecodeError) {}
 
+    /** 视频解码类型: 软解 */
+    public static final int VIDEO_CODE_TYPE_SOFT = 0;
+    /** 视频解码类型: 硬件 */
+    public static final int VIDEO_CODE_TYPE_HARD = 1;
+
     /**
      * @method name onVideoCodeType
      * @description 返回视频解码
-     * @param codeType: 0软解，1硬件
+     * @param codeType: 取值见 VIDEO_CODE_TYPE_ 开头的常量
      * @return
      */
     public void onVideoCodeType(int codeType){}
@@ -167,17 +196,37 @@
      */
     public void onVoiceRenderVolume(long uid, int level){}
 
+    /** 码率通知的key: 上行码率 */
+    public static final String BAND_WIDTH_UP_RATE_KBPS = "upRateKbps";
+    /** 码率通知的key: 下行码率 */
+    public static final String BAND_WIDTH_DOWN_RATE_KBPS = "downRateKbps";
+    /** 码率通知的key: 上行丢包率, 单位1/BAND_WIDTH_LOSS_RATE_BASE */
+    public static final String BAND_WIDTH_UP_PKT_LOSS_RATE = "upPktLossRate";
+    /** 码率通知的key: 下行丢包率, 单位1/BAND_WIDTH_LOSS_RATE_BASE */
+    public static final String BAND_WIDTH_DOWN_PKT_LOSS_RATE = "downPktLossRate";
+    /** 丢包率的分母, 丢包率等于该值表示100% */
+    public static final long BAND_WIDTH_LOSS_RATE_BASE = 100000L;
+
     /**
      * @method name onBandWidthReport
      * @description 上下行音视频码率通知
-     * @param param : "upRateKbps", "downRateKbps", "upPktLossRate"(单位1/100000), "downPktLossRate"(单位1/100000)
+     * @param param : key见 BAND_WIDTH_ 开头的字符串常量, 丢包率单位1/100000
      */
     public void onBandWidthReport(Map<String, Long> param) {}
+
+    /** vp_list备份结果: 不需要备份数据 */
+    public static final int VP_LIST_RESULT_NO_BACKUP_NEEDED = 0;
+    /** vp_list备份结果: 已备份 */
+    public static final int VP_LIST_RESULT_BACKED_UP = 1;
+    /** vp_list备份结果: 已更新 */
+    public static final int VP_LIST_RESULT_UPDATED = 2;
+    /** vp_list备份结果: 已请求vp */
+    public static final int VP_LIST_RESULT_VP_REQUESTED = 3;
 
     /**
      * @method name onSetVpListResult
      * @description 返回是否备份vp_list
-     * @param code:  0:不需要备份数据 1:已备份 2:已更新 3:已请求vp
+     * @param code:  取值见 VP_LIST_RESULT_ 开头的常量
      * @param vp
      */
     public void onSetVpListResult(int code, String vp) {}
